When the chat or preset settings fail to load, the settings sheet is a dead end. The progress indicator disappears and the action button becomes active, still labelled Save or Create preset, although there are no settings on screen to save. The only way to try again is to close the sheet and reopen it.

After a failed load, the action button should offer to retry loading in place, in both chat and preset mode. While any load is running, the progress should show and the button should be inactive. Errors from later saves should keep the current button behaviour.

The sheet starts its load once, from onViewCreated, inside a launchOnStart block. That block picks getPresetSettings or getChatSettings by mode and then calls prepareState. The adapter starts empty and is filled only when uiSettingsFlow emits, so until then there are no rows and nothing a save could meaningfully carry.

The trouble is in the uiErrorFlow collector. It hides the progress and sets actionBtn.isEnabled to true for every error, with the stated reason that processPresetCreation disables the button while a save is pending. That reasoning suits a failed save, because the rows are still there and the user can press the button again. For a failed load, the same two assignments leave an active button above an empty list, and nothing in the collector tells the two cases apart.

Take chat mode with chatUUID "c1" and a load that fails. At present the button becomes enabled with the text from R.string.Save, and a click applies the adapter's current items, which is an empty list. In preset mode with a null presetUUID, the button reads Create_preset and the click goes to the name check, where a missing PRESET_NAME field counts as an empty name. Neither click can bring the settings back.

With the new lines, the same "c1" failure arrives while loadState is LOADING. The collector moves it to FAILED and calls prepareState, so the enabled button reads "Retry". A click calls loadSettings, which returns to LOADING, shows the progress, disables the button and asks for the settings again. If they arrive, processSettings sets LOADED and the button reads Save again; if not, the user is offered Retry once more.

I want an explicit state instead of inferring failure from an empty adapter. An empty list could mean that the load is still running, that it failed, or that it returned no rows, and those cases call for different buttons. Two booleans would work as well, but they would allow a combination that is both loaded and failed. A private enum with LOADING, LOADED and FAILED rules that out and stays inside the fragment.

The other obvious option is to have the view model report load errors on a flow of their own. That would be more precise about the origin of an error, but it changes ChatSettingsViewModel for something the fragment can already work out. An error that comes before any settings in the current view is, in practice, a load error, because there are no rows yet from which to save or to choose a model. Once the state is LOADED, an error leaves it alone, so a failed save still just hides the progress and re-enables the button under its usual label.

Retrying has to go through the same code as the first load, otherwise the two could drift apart on which view model call belongs to which mode. So the launchOnStart block moves whole into loadSettings, and onViewCreated calls that. I keep the launchOnStart wrapper for the retry too, because the view model calls are made inside it today and may depend on running in a coroutine. One point still has to be checked: if launchOnStart reruns its block on every start, a retry would register a second block and later starts would load twice. That would be redundant work, not a wrong result.

loadSettings also sets the progress to visible and the button to disabled before it launches anything. The retry needs this, because the error collector has just hidden the progress, and a second tap should not send another request. It applies to the first load as well, which closes the window in which a click could act on an empty adapter. Both outcomes already undo it: processSettings and the error collector each hide the progress and enable the button.

The order of events around prepareState needs some care. If the view model calls suspend, an error can be handled before the prepareState call at the end of the launchOnStart block runs; if they only start work, prepareState runs first. Because the label is computed from loadState every time, both orders end with the same text. processSettings calls prepareState as well, so settings that turn up after an error also replace a Retry label.

The state belongs to the view and not to the fragment's whole life. If the view is recreated, onViewCreated builds a new empty adapter, and a leftover LOADED would make a failed reload look like a failed save. Since loadSettings always begins by setting LOADING, each new view starts correctly without any extra reset in onDestroyView.

In prepareState only the button text gains a branch; the title still follows the mode, so a failed sheet keeps its Chat_settings, New_Preset or Edit_Preset heading. The FAILED branch comes first because it applies to every mode. I use a literal "Retry" since a new string resource would live outside this file, and it can move there when translations are added. CharacterChatFragment opens the sheet with only a chat UUID and UserPresetsFragment opens it in preset mode; newInstance keeps its signature, so all three calls stand as they are.

A test should emit an error before any settings and check that the button is enabled, reads "Retry", and on click triggers a second load for the right mode without applying anything. It should then emit settings and check that the label returns to Save, or to Create_preset for a new preset. A separate case should emit settings first and an error afterwards, and check that the label does not become "Retry". Last, between the click and the result, the progress should be visible and the button disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that edits either a chat's settings or a user preset, depending
  * on the arguments given to newInstance. When started, it asks ChatSettingsViewModel to load the
  * chat or preset settings and renders the resulting items through ChatSettingsAdapter. The action
- * button sends the adapter's edited items back to the view model. Results come back on shared
+ * button sends the adapter's edited items back to the view model, or repeats the load when the
+ * settings could not be loaded. Results come back on shared
  * flows for settings, save, LLM save and errors, and their collectors reset the progress and
  * button state, update the parent fragment or dismiss the sheet. Every dismissal clears the
  * current chat preset in TemporaryStorage.
@@ -71,6 +72,14 @@
     private var presetUUID: String? = null
     private var preset = false
 
+    /**
+     * Progress of the settings load for the current view. In FAILED the action button repeats the
+     * load, because there are no items to save yet.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because both the dialog and the fragment view exist by then.
@@ -105,6 +114,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
+        loadSettings()
+
+        // The adapter starts empty and is filled only when uiSettingsFlow emits through
+        // processSettings.
+        mAdapter = ChatSettingsAdapter(arrayListOf(), this)
+        binding.settingsRV.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        collectSharedFlow(viewModel.uiSaveFlow) {
+            processSaveFlow()
+        }
+
+        collectSharedFlow(viewModel.uiSaveLLMFlow) {
+            dismissAndUpdatePrice(it)
+        }
+
+        collectSharedFlow(viewModel.uiSettingsFlow) {
+            processSettings(it)
+        }
+        // Hides the progress and re-enables the button so the user can try again, since
+        // loadSettings and processPresetCreation disable the button while a request is pending.
+        // An error that comes before any settings means that the load failed, so the button then
+        // offers a retry. Later errors come from saving and keep the usual label.
+        collectSharedFlow(viewModel.uiErrorFlow) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                prepareState()
+            }
+            with(binding) {
+                progress.visibility = View.GONE
+                actionBtn.isEnabled = true
+            }
+            showRestError(it)
+        }
+
+        // After a failed load the click only repeats the load. Otherwise, in preset mode the click
+        // first goes through the name check, and in chat mode the adapter's current items are
+        // applied directly.
+        binding.actionBtn.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadSettings()
+                return@setOnClickListener
+            }
+            if (preset) {
+                processPresetCreation()
+                return@setOnClickListener
+            }
+            viewModel.applyChatSettings(chatUUID, mAdapter.items)
+        }
+    }
+
+    /**
+     * Loads the settings for the current mode, both when the view is created and on a retry. The
+     * progress stays visible and the button disabled until the settings or error flow emits.
+     */
+    private fun loadSettings() {
+        loadState = LoadState.LOADING
+        with(binding) {
+            progress.visibility = View.VISIBLE
+            actionBtn.isEnabled = false
+        }
         // Starts the load for the current mode, then sets the title and button labels in the same
         // block.
         launchOnStart {
@@ -113,45 +185,6 @@
             else
                 viewModel.getChatSettings(chatUUID)
             prepareState()
-        }
-
-        // The adapter starts empty and is filled only when uiSettingsFlow emits through
-        // processSettings.
-        mAdapter = ChatSettingsAdapter(arrayListOf(), this)
-        binding.settingsRV.apply {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        collectSharedFlow(viewModel.uiSaveFlow) {
-            processSaveFlow()
-        }
-
-        collectSharedFlow(viewModel.uiSaveLLMFlow) {
-            dismissAndUpdatePrice(it)
-        }
-
-        collectSharedFlow(viewModel.uiSettingsFlow) {
-            processSettings(it)
-        }
-        // Hides the progress and re-enables the button so the user can try again, since
-        // processPresetCreation disables the button while a save is pending.
-        collectSharedFlow(viewModel.uiErrorFlow) {
-            with(binding) {
-                progress.visibility = View.GONE
-                actionBtn.isEnabled = true
-            }
-            showRestError(it)
-        }
-
-        // In preset mode the click first goes through the name check. In chat mode the adapter's
-        // current items are applied directly.
-        binding.actionBtn.setOnClickListener {
-            if (preset) {
-                processPresetCreation()
-                return@setOnClickListener
-            }
-            viewModel.applyChatSettings(chatUUID, mAdapter.items)
         }
     }
 
@@ -184,6 +217,9 @@
     }
 
     private fun processSettings(items: ArrayList<Any>) {
+        // Restores the usual button label in case an earlier load had failed.
+        loadState = LoadState.LOADED
+        prepareState()
         with(binding) {
             progress.visibility = View.GONE
             actionBtn.isEnabled = true
@@ -254,7 +290,10 @@
                 getString(R.string.New_Preset)
             else
                 getString(R.string.Edit_Preset)
-            actionBtn.text = if (!preset)
+            // After a failed load the button reads Retry in every mode.
+            actionBtn.text = if (loadState == LoadState.FAILED)
+                "Retry"
+            else if (!preset)
                 getString(R.string.Save)
             else if (presetUUID == null)
                 getString(R.string.Create_preset)
